The update check is only ever exercised with a single release, 9.0. The version string is written by hand in two shared helpers: once where the release is published, and again where the downloaded file name is expected. Nothing shows that the dialog title or the saved package follow the published version rather than a value that happens to match. The splash test also has no way to publish anything else.

The helpers should accept any version, and the existing calls should keep meaning 9.0. A second About case should publish a different point release and check that its title and file name follow it.

Today publishRelease registers a fake installer activity for the APK MIME type, then calls MineEndpoints.publishRelease with the version "9.0", the title "青聊 9.0", the notes "Faster chats" and a small byte body. assertHandedToInstaller waits for a started activity, checks the MIME type, and expects the file at the fixed name "qingchat_9.0.apk" in the files directory. It compares the intent's data with the FileProvider URI for that file and compares the bytes. The version therefore appears as a literal in two helpers that have to agree, and a third time in the dialog title assertion of the About test.

That is a gap in what the suite can tell apart. If the app wrote every download to "qingchat_9.0.apk", or showed a title that ignored the server's release name, the existing tests would still pass, because 9.0 is the one value ever used. The comment above the file check already says the name is built from the version, but with one version that claim is never really tested.

The cure I want is to let the caller choose the version. publishRelease gets a String version parameter. It derives the title as "青聊 " followed by that version and passes both to MineEndpoints.publishRelease in the same argument order as today. assertHandedToInstaller gets a version parameter and builds the expected name as "qingchat_" plus the version plus ".apk". The existing no-argument publishRelease and the single-argument assertHandedToInstaller stay and delegate with "9.0". The splash test calls exactly those two forms, so it compiles and checks what it checks today.

I considered turning the About test into a shared private routine that takes a phone number and a version, with two thin test methods on top. That would leave the existing test reading differently for no gain in coverage. Instead I keep that test as it is and add a sibling, aPointReleaseIsDownloadedUnderItsOwnVersion. It signs in its own number, 13700000005, following the file's rule that each test uses a fresh account. It publishes "9.1" and waits for the red dot. It checks the title "青聊 9.1", taps the upgrade button, and checks with assertHandedToInstaller("9.1", apk).

Worked through with values: under the present lines, publishRelease() sends ("9.0", "青聊 9.0", "Faster chats", bytes) and the file is expected at qingchat_9.0.apk. Under the new lines, publishRelease() still sends exactly that, because it forwards "9.0". publishRelease("9.1") sends ("9.1", "青聊 9.1", "Faster chats", bytes), and assertHandedToInstaller("9.1", apk) expects qingchat_9.1.apk. The FileProvider URI is then computed for that path under the same "com.evvetor.qingchat.qcprovider" authority.

For edge cases, 9.1 is comfortably newer than the app's own 1.0, so the red dot should appear just as it does for 9.0. I keep the body bytes the same for every version, since they are only compared with what lands on disk and the file name alone already separates the cases. The stub backend may keep releases between tests in the same run, which is probably why each test uses its own phone number. If so, a 9.0 from the other test could still be present when 9.1 is published. The newest release would then still be 9.1, so the title and file name assertions hold. Whether the stub orders releases that way still has to be checked if the test ever turns out flaky.

Some comments need mending. The file check comment gains the 9.1 example next to the 9.0 one, so it stays true for both. The no-argument publishRelease keeps its javadoc about 9.0. The new overload gets its own javadoc saying the title is "青聊 " plus the version. assertHandedToInstaller keeps its description, and the version-taking form is documented the same way.

What the new test pins down is that both the About dialog's title and the downloaded file's name follow the published release rather than a fixed value. No existing assertion is dropped or loosened: the 9.0 test and the splash test still run every check they run today.

@@ -76,8 +76,32 @@
         assertHandedToInstaller(apk);
     }
 
+    @Test
+    public void aPointReleaseIsDownloadedUnderItsOwnVersion() throws Exception {
+        MineStart.signIn("13700000005");
+        SettingActivty settings = MineStart.settings();
+        // A version other than 9.0, so the title and the file name can only pass if they follow
+        // the published release.
+        byte[] apk = publishRelease("9.1");
+        AboutQSActivity about = openAbout(settings);
+        HttpWait.until(() -> about.findViewById(R.id.aboutActivityImgRedDot).isShown());
+        about.findViewById(R.id.aboutActivityLayoutNewVersion).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("青聊 9.1", ((TextView) dialog.findViewById(R.id.tvSwitch)).getText().toString());
+        dialog.findViewById(R.id.tvUpCheck).performClick();
+        assertHandedToInstaller("9.1", apk);
+    }
+
     /** A device installer for packages, and version 9.0 on the server; returns its package. */
     public static byte[] publishRelease() throws Exception {
+        return publishRelease("9.0");
+    }
+
+    /**
+     * A device installer for packages, and the given version on the server under the title
+     * "青聊 " plus that version; returns its package.
+     */
+    public static byte[] publishRelease(String version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registering an activity with a VIEW filter for the APK MIME type gives the app's install
         // intent something to resolve to, so the test can catch it as a started activity.
@@ -91,12 +115,17 @@
         byte[] apk = "PK new version".getBytes("UTF-8");
         // The arguments are the version, the title shown by the About dialog, the notes shown by
         // the splash dialog, and the package body.
-        MineEndpoints.publishRelease("9.0", "青聊 9.0", "Faster chats", apk);
+        MineEndpoints.publishRelease(version, "青聊 " + version, "Faster chats", apk);
         return apk;
     }
 
     /** The package is downloaded and handed to the installer through the app's file provider. */
     public static void assertHandedToInstaller(byte[] apk) throws Exception {
+        assertHandedToInstaller("9.0", apk);
+    }
+
+    /** The package of the given version is downloaded and handed to the installer. */
+    public static void assertHandedToInstaller(String version, byte[] apk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Download and hand-off are asynchronous, so the test peeks (which leaves the intent
         // queued) until something has started, then takes it.
@@ -104,8 +133,8 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is expected in the app's files directory under a name built from the version:
-        // for 9.0 that is qingchat_9.0.apk.
-        File downloaded = new File(app.getFilesDir(), "qingchat_9.0.apk");
+        // for 9.0 that is qingchat_9.0.apk, for 9.1 qingchat_9.1.apk.
+        File downloaded = new File(app.getFilesDir(), "qingchat_" + version + ".apk");
         // The intent must carry the content URI that the app's file provider authority gives for
         // that file.
         assertEquals(FileProvider.getUriForFile(app, "com.evvetor.qingchat.qcprovider", downloaded), install.getData());
